Every row in the share list always shows the cancel-share button, and tapping it always reaches the listener. Screens that should only display who a device is shared with, such as for a user who may not revoke shares, cannot hide it. The adapter needs an option to show the list without the cancel control.

Today getView binds each non-null entry by setting the account, the role and the creation time. It then always attaches pauseOnClickListener to holder.pauseText and gives it the setting_share_cancel text. Nothing in the adapter can suppress that button. A caller that only wants a read-only list has two poor choices: pass a listener that ignores taps, which still shows a button that does nothing, or build a second adapter.

I want a boolean on the adapter, on by default, with a public setter. The setter calls notifyDataSetChanged so visible rows rebind at once, the same way setData refreshes the list. The constructor is the other obvious place for the option. But the existing caller builds the adapter with (this, new UnshareClickListener()), and whether cancelling is allowed may only be known after that. A setter keeps that call as it is and lets the decision come later. Passing a null listener is not enough either, because the button would still be visible.

Rows are recycled, so the bind must set the state explicitly in both directions. When the option is on, it sets the button to VISIBLE along with the existing listener and text. When it is off, it sets the button to GONE and clears its listener. A row that was hidden and is then reused while the option is on comes back visible. The position tag is still set before the null check, so the listener's lookup is unaffected. As the existing comment says, a null entry leaves its row as it was, and that includes the button's visibility. The header comment that promises a cancel-share button on every row needs to mention the option.

With the default left alone, a row for account "a@b" shows the cancel text and fires the listener when tapped, exactly as now. After setCancelEnabled(false), the same row shows only the account, role and time, with no button and no click. A test should check that a recycled row bound after turning the option back on shows the button again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the users a device is shared with. setData copies the entries and refreshes the
  * view, and getView fills each cached row with the recipient account, the role, the creation time
- * and a cancel-share button. Each button gets its row position as a tag and the single listener
+ * and a cancel-share button, which setCancelEnabled(false) hides on every row. Each button gets
+ * its row position as a tag and the single listener
  * passed to the constructor, so that listener reads the tag to learn which entry was tapped.
  * strToDate turns a time string in DATE_TO_STRING_DETAIAL_PATTERN form into hours and minutes with
  * a colon.
@@ -34,6 +35,16 @@
 	 * can parse.
 	 */
 	public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
+	private boolean cancelEnabled = true;
+
+	/**
+	 * Shows or hides the cancel-share button on every row. The button is shown by default; while
+	 * hidden, the rows carry no click listener.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
 
 	public ShareListAdapter(Context mContext, View.OnClickListener pauseOnClickListener) {
 		this.pauseOnClickListener = pauseOnClickListener;
@@ -92,8 +103,14 @@
 				holder.roleText.setText(user.getRole_name());
 			holder.timeText.setText(user.getCreate_at());
 
-			holder.pauseText.setOnClickListener(pauseOnClickListener);
-			holder.pauseText.setText(R.string.setting_share_cancel);
+			if (cancelEnabled) {
+				holder.pauseText.setVisibility(View.VISIBLE);
+				holder.pauseText.setOnClickListener(pauseOnClickListener);
+				holder.pauseText.setText(R.string.setting_share_cancel);
+			} else {
+				holder.pauseText.setVisibility(View.GONE);
+				holder.pauseText.setOnClickListener(null);
+			}
 
 		}
 		return convertView;
